The banner indicator often shows no selected point at all. Before the first page change it highlights the first entry, and that entry is always hidden. Whenever the banner sits on the hidden first or last entry while it wraps around, the selection again lands on an invisible point and every visible dot looks unselected. The indicator should always highlight a visible point. The hidden first entry should count as the last visible point, and the hidden last entry as the first. The first visible point should be selected from the start. A page change that keeps the same point selected should not redraw the row.

Right now the adapter keeps a single `pos` and compares it directly with the adapter position in `refreshUi`. The point whose position equals `pos` is widened to 15 dp and checked, and every other point is set to 6 dp and unchecked. Separately, position 0 and position `vojsImagelist.size()-1` are always set to `View.GONE`. The two rules never talk to each other. When `pos` happens to be 0 or the last index, the "selected" look goes to a view nobody can see, and the visible points all look unselected.

This already happens on first display. The field comment says `pos` starts at 0, "which is a hidden point". After `setData` rebinds the rows, no visible dot is highlighted until someone calls `setPos`. It also happens mid-use. Hiding the first and last entries is what an indicator does when the list has extra wrap-around copies at both ends for a looping banner. In that setup the banner briefly sits on those end entries while it wraps, and a caller that forwards the page index straight into `setPos` blanks the indicator at each wrap.

Take a concrete case of 5 entries. Points 1 to 3 are visible. With the present lines, `setPos(0)` checks the GONE point 0 and leaves 1, 2 and 3 at 6×6 and unchecked, so nothing visible is highlighted. `setPos(4)` does the same with GONE point 4. What the user expects is different. Entry 0 mirrors the last real page, so point 3 should be highlighted. Entry 4 mirrors the first real page, so point 1 should be highlighted.

So the fix is to separate what the caller tells us from what we draw. `pos` stays as the raw index last passed to `setPos`, so that any later data change can reinterpret it. A new `selectedPoint` holds the visible point that is actually drawn as selected, or -1 when there is none. `refreshUi` compares against `selectedPoint` instead of `pos`. Since the holder is an inner class, it reads that field directly, just as it read `pos` before. The holder's doc comment has to say so.

The mapping goes into a private `toVisiblePoint(int index)`. With fewer than 3 entries there is no visible point at all: size 1 hides position 0, and size 2 hides both. In those cases it returns -1 and nothing is checked. Otherwise index 0 or below maps to `count - 2`, the last visible point. An index at or past `count - 1` maps to 1, the first visible point. Anything in between maps to itself. I treat an index beyond the end the same way as the last entry rather than letting it select nothing. A forwarded page index past the end is most likely a wrap as well, and a blank indicator is exactly what I am trying to get rid of.

I considered fixing only the initial state by changing the default of `pos`, and keeping the direct comparison. That would still blank the indicator at every wrap, so it does not address the actual cause. I also considered doing the mapping in the callers. Then every banner screen would need to know that the first and last points are hidden, even though only this adapter decides to hide them. The knowledge belongs here.

For the start state, `pos` now defaults to 1 instead of 0. For any list with at least 3 entries that is the first visible point, which is where a looping banner normally opens. I still run it through `toVisiblePoint` rather than trusting it. That way a short list yields -1 rather than a checked point. The field comment claiming it starts on a hidden point becomes false and has to be rewritten.

`setData` must recompute `selectedPoint` from `pos` before it notifies, because the mapping depends on the list size. This also covers `setPos` being called before any data arrives. At that moment the count is 0, the mapping gives -1, and once the list comes in the stored `pos` is mapped properly. A null list gives a count of 0 through `getItemCount`, so it is handled without extra checks.

`setPos` now stores `pos`, computes the new `selectedPoint`, and returns early when it equals the previous one. Otherwise it rebinds with `notifyDataSetChanged` as before. The early return matters for the wrap. A looping banner usually lands on the hidden last entry and then silently jumps to entry 1. Both map to point 1, so the second call no longer rebinds the whole row. I am not narrowing the refresh to single items here. The file only uses `notifyDataSetChanged` today, and a full rebind of a handful of dots is cheap.

Inside `refreshUi`, the duplicated if/else for size and checked state collapses into one boolean `selected` that picks 15 or 6 dp for the width and drives `setChecked`. The old comment explains that both branches set the size because of recycled views. That reason still applies: size and checked state are still set unconditionally on every bind. So I keep the reason and reword the comment, since there are no branches any more. The visibility rule and its 5-entry example comment stay exactly as they are. The header comment of the file describes `setPos` as rebinding all rows with the raw index, so it needs rewriting to describe the mapping, the initial selection and the skipped rebind.

Nothing public changes shape. `setPos(int)`, `setData(List)` and the holder class keep their signatures. Callers that already pass in-range middle indices get exactly the same drawing as today. For 5 entries, `setPos(2)` still widens and checks point 2 only. What a caller can notice is this: the first visible point is highlighted before any `setPos`, passing an end index highlights the mirrored visible point, and a repeated selection no longer triggers a rebind.

A test should pin these cases down for a 5-entry list. After `setData` alone, point 1 is checked. After `setPos(0)`, point 3 is checked and 15 dp wide. After `setPos(4)`, point 1 is checked. After `setPos(2)`, point 2 is checked. Points 0 and 4 are GONE throughout. It should also check that lists of 1 and 2 entries end up with no checked point, that `setPos(3)` before `setData` selects point 3 once data arrives, and that calling `setPos(4)` then `setPos(1)` produces only one rebind.

@@ -1,8 +1,11 @@
 /*
- * Draws the row of indicator points for a banner, with one radio button per entry. pos holds the
- * selected index. setPos stores a new index and rebinds all rows, so the selected point is widened
- * to 15×6dp and checked, while every other point is 6×6dp and unchecked. The first and last
- * entries are always hidden, whatever the selection.
+ * Draws the row of indicator points for a banner, with one radio button per entry. The first and
+ * last entries are always hidden, so that they can mirror the wrap-around copies of a looping
+ * banner. setPos takes the banner's entry index and maps it onto a visible point: the hidden first
+ * entry selects the last visible point and the hidden last entry selects the first visible point.
+ * The selected point is widened to 15×6dp and checked, while every other point is 6×6dp and
+ * unchecked. Until setPos is called, the first visible point is selected. Rows are only rebound
+ * by setPos when the selected point really changes.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter;
 
@@ -25,9 +28,15 @@
 
     private List<VojsBannerBean> vojsImagelist;
     /**
-     * Compared with adapter positions when binding. It starts at 0, which is a hidden point.
+     * The raw entry index last passed to setPos. It may point at a hidden entry. It starts at 1,
+     * the first visible point of any list with at least three entries.
      */
-    private int pos = 0;
+    private int pos = 1;
+    /**
+     * The visible point drawn as selected, derived from pos, or -1 when no point is visible.
+     * Compared with adapter positions when binding.
+     */
+    private int selectedPoint = -1;
 
     public NeoBannerPointAdapter(Context context) {
         super(context);
@@ -53,17 +62,45 @@
 
     public void setData(List<VojsBannerBean> imageList) {
         this.vojsImagelist = imageList;
+        selectedPoint = toVisiblePoint(pos);
 
         notifyDataSetChanged();
     }
 
     public void setPos(int pos) {
         this.pos = pos;
+        int previous = selectedPoint;
+        selectedPoint = toVisiblePoint(pos);
+        if (previous == selectedPoint) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * An inner class, so refreshUi reads the adapter's current vojsImagelist and pos directly.
+     * Maps an entry index onto the visible point that stands for it. The hidden first entry (or
+     * anything below it) shows the last visible point, and the hidden last entry (or anything past
+     * it) shows the first visible point. Returns -1 when fewer than three entries leave no point
+     * visible.
+     */
+    private int toVisiblePoint(int index) {
+        int count = getItemCount();
+        if (count < 3) {
+            return -1;
+        }
+        int last = count - 1;
+        if (index <= 0) {
+            return last - 1;
+        }
+        if (index >= last) {
+            return 1;
+        }
+        return index;
+    }
+
+    /**
+     * An inner class, so refreshUi reads the adapter's current vojsImagelist and selectedPoint
+     * directly.
      */
     public class NeoBannerPointAdapterHolder extends BaseViewHolder {
 
@@ -85,21 +122,14 @@
                 rb_point.setVisibility(View.VISIBLE);
 
             }
-            // Both branches set size and checked state because a recycled point may carry the
-            // selected look from before.
-            if(pos != position){
-                ViewGroup.LayoutParams layoutParams = rb_point.getLayoutParams();
-                layoutParams.width = Utils.dip2px(context, 6);
-                layoutParams.height = Utils.dip2px(context, 6);
-                rb_point.setLayoutParams(layoutParams);
-                rb_point.setChecked(false);
-            }else {
-                ViewGroup.LayoutParams layoutParams = rb_point.getLayoutParams();
-                layoutParams.width = Utils.dip2px(context, 15);
-                layoutParams.height = Utils.dip2px(context, 6);
-                rb_point.setLayoutParams(layoutParams);
-                rb_point.setChecked(true);
-            }
+            // Size and checked state are always set because a recycled point may carry the
+            // selected look from before. Only the visible point chosen through setPos is widened.
+            boolean selected = position == selectedPoint;
+            ViewGroup.LayoutParams layoutParams = rb_point.getLayoutParams();
+            layoutParams.width = Utils.dip2px(context, selected ? 15 : 6);
+            layoutParams.height = Utils.dip2px(context, 6);
+            rb_point.setLayoutParams(layoutParams);
+            rb_point.setChecked(selected);
         }
     }
 }
